The hot gifts tab can crash when the gift list request, or a pause, lands at a moment when the list view is not ready. onPause assumes the grid already has a layout manager, but that only exists after the first layout pass. A response that comes back while a fresh view is still waiting for layout, or after the view is gone, is pushed straight into the list. An error after detaching tries to show a toast without a context. Such late events should be handled without crashing and without losing the gifts or the scroll position.

The list in this fragment comes into being in two steps. onCreateView inflates the layout and stores the RecyclerView in the recyclerView field. Only later, in the one-shot global layout callback, is a new FastItemAdapter created and attached and a GridLayoutManager set. Everything that touches the grid assumes the second step has already happened, but onPause and the response listener in getGifts can both run before it, or after the view is gone.

onPause calls recyclerView.getLayoutManager().onSaveInstanceState() with no check. If the activity is paused after onCreateView but before the first layout pass, getLayoutManager() returns null and the pause crashes. That window is short but real: the pause can arrive before the callback has been dispatched. Saving nothing in that case is fine, because rvState already holds whatever an earlier pause recorded or onCreate restored from the bundle. So I only overwrite rvState when a layout manager exists, and otherwise leave the earlier value alone.

The response path is the larger issue. onResponse sets gifts and calls doGifts right away. doGifts reads recyclerView.getMeasuredWidth(), adds to fastItemAdapter, and when rvState is non-null it calls recyclerView.getLayoutManager().onRestoreInstanceState(rvState). Take a request still in flight when the view is recreated, for example when the base fragment's navigation tears down and rebuilds the view, which it probably does when switching tabs. Say rvState was set by the pause in between. If the response lands after the new onCreateView but before its layout callback, recyclerView is already the new, unmeasured view with no layout manager, while fastItemAdapter is still the old view's adapter. Today that gives a measured width of 0, so every item gets height 0 / 3 = 0 and goes into an adapter nobody shows, and then getLayoutManager() returns null and the restore crashes.

If the response comes after onDestroyView and no new view follows, as when the fragment goes away, the items go into an adapter of a dead view. Nothing crashes there, but the work is wasted. In the same situation, onError calls getContext() for the toast. Once the fragment is detached that is null, and the toast helper is probably not built for a null context.

The fix I want is a single readiness test: is there a current view whose layout callback has already run? That holds when getView() is non-null, fastItemAdapter is non-null, recyclerView.getAdapter() is that same adapter, and recyclerView.getLayoutManager() is non-null. getView() is null after onDestroyView, which covers the destroyed case. For a new view still waiting for layout, recyclerView points at the new widget, whose adapter is still null, so it can never equal the old fastItemAdapter. I put this in one private helper so that the response path and any later caller make the same judgment.

When the view is not ready, onResponse should only store the list. That is already enough, because of how the layout callback reads gifts. A null list triggers a fetch. Anything else, including the empty placeholder, goes to doGifts. So a view created later, or one still waiting for its first layout, builds the real list with its own measured width and its own bundle when its callback runs. When the layout callback has already run on the current view, it saw the empty placeholder and added nothing, so the response calling doGifts then fills the list exactly as it does today. There is no double add: either the callback builds the list or the response does, never both for the same adapter.

I thought about the other fix the code suggests: clear the listener, or cancel the request in onDestroyView. APIService shows no cancel here, and dropping the response would force a second request for data that already arrived, against the comment's stated aim of not hitting the network again on recreation. Keeping the result and deferring the build fits the existing null, empty and full convention for gifts without changing its meaning. onSaveInstanceState keeps working as it does: a stored response is saved, and an empty placeholder is still written as null.

For onError I guard only the toast with isAdded(). gifts is still reset to null, so the next view creation asks again. onTimeout is unchanged. The comments need to change too: the class header says the list is either fetched or rebuilt from gifts held in memory or restored from the bundle, and the layout callback's comment describes only restored or held lists. Both should say that a list which arrived while no laid-out view existed is built by the next callback.

Two examples. First, rvState is non-null and the response lands while the new view waits for layout. Today that means zero-height items in the old adapter and a NullPointerException on the restore. With the change, the response only stores gifts. The callback then sees a non-null, non-empty list, builds it with recyclerView.getMeasuredWidth() / 3, and applies rvState to the new GridLayoutManager. Second, a pause arrives before the first layout while rvState is null. Today that crashes in onPause. With the change rvState stays null and the first layout simply shows the list from the top.

A test should cover three cases. Deliver a response between onCreateView and the layout pass: no crash, and one set of items with non-zero height after layout. Call onPause before layout and expect no exception and an unchanged rvState. Call onError after detach and expect no toast and gifts back to null. The normal path, with the response arriving after layout, must still fill the list exactly once.

@@ -3,7 +3,8 @@
  * inflated anew each time. A one-shot global layout callback builds the adapter after the list is
  * measured, then either fetches the list or rebuilds it from gifts held in memory or restored from
  * the saved bundle. After the items are added, doGifts applies the adapter's saved state and the
- * scroll position captured in onPause, in that order.
+ * scroll position captured in onPause, in that order. A response that arrives while no laid-out
+ * view exists is only held; the next layout callback builds the list from it.
  */
 package com.dorroria.dorroria.learncircle.giftshop;
 
@@ -87,7 +88,12 @@
     public void onPause() {
         super.onPause();
         // Each pause records the current scroll position so that a later rebuild can return to it.
-        rvState = recyclerView.getLayoutManager().onSaveInstanceState();
+        // Before the first layout the list has no layout manager yet; the position recorded by an
+        // earlier pause, or restored from the bundle, is then kept as it is.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            rvState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
@@ -115,7 +121,12 @@
                     @Override
                     public void onResponse(GetGiftsDTO result) {
                         gifts = result.getGifts();
-                        doGifts(savedInstanceState);
+                        // The response may arrive while the current view still waits for its
+                        // layout, or after it is gone. The list is then only held, and the next
+                        // layout callback builds it with its own measured width.
+                        if (isGiftListReady()) {
+                            doGifts(savedInstanceState);
+                        }
                     }
 
                     @Override
@@ -123,7 +134,10 @@
                         // Resetting to null, instead of leaving the empty placeholder, makes the
                         // next view creation request the list again.
                         gifts = null;
-                        ToastUtil.showToast(getContext(), StringUtil.getError(getContext(), errCode), false, true);
+                        // Once the fragment is detached there is no context to show the message in.
+                        if (isAdded()) {
+                            ToastUtil.showToast(getContext(), StringUtil.getError(getContext(), errCode), false, true);
+                        }
                     }
 
                     @Override
@@ -134,6 +148,17 @@
                 .process();
     }
 
+    /**
+     * True when the current view has run its layout callback, so its adapter is attached and its
+     * layout manager exists. A destroyed view, or a new one still waiting for layout, is not ready.
+     */
+    private boolean isGiftListReady() {
+        return getView() != null
+                && fastItemAdapter != null
+                && recyclerView.getAdapter() == fastItemAdapter
+                && recyclerView.getLayoutManager() != null;
+    }
+
     void recyclerViewGLL(final Fragment fragment, View view, final Bundle savedInstanceState) {
         recyclerView = (RecyclerView) view.findViewById(R.id.giftshop_giftshopHotRV);
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -152,7 +177,8 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 3));
 
                 // Fetch only when no list is held. A restored or still-held list is rebuilt directly,
-                // so recreating the view does not hit the network again.
+                // so recreating the view does not hit the network again. This includes a list whose
+                // response arrived while no laid-out view existed.
                 if (gifts == null) {
                     gifts = new ArrayList<>();
                     getGifts(savedInstanceState);
